A machine recipe type's serializer accepts entries that belong to a different machine recipe type. It writes the bare recipe without complaint, and reading it back yields an entry of the serializer's own type, so a recipe can silently move from one machine to another. Writing such an entry should fail clearly in both the data format and the network format, with a message naming both types. Entries whose type has the same registry name must keep working exactly as they do now, the written form must not change, and reading must be unaffected.

The constructor builds two codecs from the ones on MachineRecipe. Reading goes through entry, which wraps the decoded recipe in a MachineRecipeEntry bound to this type. Writing goes through MachineRecipeEntry::recipe, which hands over the recipe and drops everything else the entry carries. The two directions are therefore not inverses: the type is thrown away on the way out and replaced by this on the way in. For an entry that already belongs to this type nothing is lost. For any other entry the round trip changes what the entry is, and neither direction says so.

Take an entry of type example:crusher and pass it to the serializer of example:press. Under the present lines the data codec extracts the recipe and encodes it successfully, and decoding that output calls entry, which returns an example:press entry. The stream codec behaves the same way across a buffer. With the check in place the data codec returns an error result saying "Cannot write a recipe of type example:crusher as example:press", and the stream codec throws an IllegalArgumentException with that text before any of the recipe is written.

Ordinary recipe dispatch is unlikely to run into this, because MachineRecipeEntry answers with type.serializer() for its own type, so the game picks the matching one. The exposure is that serializer() is public and every machine type's serializer has the same Java type. Code that holds two types and picks the wrong one compiles cleanly and produces plausible output. The mistake only surfaces later as a recipe that runs in the wrong machine, far from the place that wrote it, which is why I want the write itself to refuse.

The check has to sit on the writing side, since that is the last point where the entry's type is still known. Writing the type into the output and comparing it while reading would also catch the mix-up, but it would alter recipe files and the network form for a condition that can be detected without either. Silently rebinding the entry is what happens today and is precisely the problem. So the field layout stays with MachineRecipe.CODEC and MachineRecipe.STREAM_CODEC, and only the function that unwraps an entry changes.

For the data codec, xmap has no way to report a failure short of throwing from inside the mapping function, which callers who expect a DataResult would not handle. flatXmap lets the writing function return an error, so the failure arrives the way other codec failures do. It also demands a result from the reading function, although that one never fails. I pass Lifecycle.stable() explicitly on both successes, because a plain DataResult.success is marked experimental, and combining that with the underlying result would downgrade a lifecycle that xmap leaves alone. The codec variable gets a declared type so that the lambda has something to infer from.

A stream codec has no error result, so there the only option is to throw. I let the stream side call the same check and turn its error into an IllegalArgumentException, since the caller supplied an entry that does not belong. That keeps one definition of what is accepted and one message for both formats. A second comparison written separately for the buffer path could drift from the first.

The comparison needs care. Testing the entry's type against this by identity looks simplest, but it is stricter than the rest of the program: DefinedMachineEntity and GeneratedMachineRecipes both match recipe types by id(), so two instances with one registry name are treated as the same type elsewhere. If two MachineRecipeType objects are both named example:press, an entry bound to the first and written by the second is accepted today and reads back bound to the second. Comparing ids keeps that outcome, while identity would turn it into a new failure. The entry's type comes from getType(), which the recipe interface declares as RecipeType<?>, so the check first establishes that it is a MachineRecipeType at all. I infer that MachineRecipeEntry returns its own type field there, as it does for the serializer, and that is worth confirming.

The documentation has to follow, because callers can now observe a failure that did not exist. The class comment should explain that reading binds to this type and that writing accepts only a matching registry name. The comment on serializer() should state how each format reports a mismatch, since an error result and an exception call for different handling.

Tests should pin both formats. A matching entry should round-trip with an equal recipe and this type, and an entry from a second instance with the same id should still be written. An entry of another id should give an error result from the data codec and an IllegalArgumentException from the stream codec, each naming both ids. For the stream case it is also worth asserting that the buffer is still empty after the failure, because the check runs before MachineRecipe.STREAM_CODEC receives anything.

@@ -1,5 +1,7 @@
 package zone.moddev.mc.lib.machine.recipe;
 
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.Lifecycle;
 import com.mojang.serialization.MapCodec;
 
 import java.util.List;
@@ -17,6 +19,10 @@
  * A machine recipe type with its own serializer. Recipes are resolved against a live inventory
  * through the {@link MachineRecipeLookup} returned by {@link #lookup()}; {@link #recipes} lists every
  * registered recipe of this type.
+ *
+ * <p>The written form of an entry does not carry the entry's type. Reading therefore always yields
+ * entries of this type, and writing accepts only entries whose type has the same {@link #id() registry
+ * name}.
  */
 public final class MachineRecipeType implements RecipeType<MachineRecipeEntry> {
     private final ResourceLocation id;
@@ -29,8 +35,12 @@
      */
     public MachineRecipeType(ResourceLocation id) {
         this.id = Objects.requireNonNull(id, "id");
-        var codec = MachineRecipe.CODEC.xmap(this::entry, MachineRecipeEntry::recipe);
-        var streamCodec = MachineRecipe.STREAM_CODEC.map(this::entry, MachineRecipeEntry::recipe);
+        // Reading binds each recipe to this type, so only writing has an entry type to check.
+        MapCodec<MachineRecipeEntry> codec = MachineRecipe.CODEC.flatXmap(
+            recipe -> DataResult.success(entry(recipe), Lifecycle.stable()),
+            this::ownRecipe
+        );
+        var streamCodec = MachineRecipe.STREAM_CODEC.map(this::entry, this::ownRecipeOrThrow);
         serializer = new RecipeSerializer<>() {
             @Override
             public MapCodec<MachineRecipeEntry> codec() {
@@ -52,6 +62,10 @@
     }
 
     /**
+     * The serializer writes entries of this type only. For an entry whose type has another registry
+     * name, the codec returns an error result and the stream codec throws an
+     * {@link IllegalArgumentException}.
+     *
      * @return this type's serializer
      */
     public RecipeSerializer<MachineRecipeEntry> serializer() {
@@ -74,6 +88,35 @@
         return new MachineRecipeLookup(this);
     }
 
+    /**
+     * Takes the recipe out of an entry that is about to be written. The entry's type is not written, so
+     * an entry of another type would silently be read back as one of this type.
+     *
+     * @param entry the entry to write
+     * @return the entry's recipe, or an error naming both types if the entry belongs to another type
+     */
+    private DataResult<MachineRecipe> ownRecipe(MachineRecipeEntry entry) {
+        RecipeType<?> type = entry.getType();
+        if (!isSameType(type)) {
+            return DataResult.error(() -> "Cannot write a recipe of type " + type + " as " + id);
+        }
+        return DataResult.success(entry.recipe(), Lifecycle.stable());
+    }
+
+    /**
+     * Stream codecs have no error result, so the error of {@link #ownRecipe} is thrown instead.
+     */
+    private MachineRecipe ownRecipeOrThrow(MachineRecipeEntry entry) {
+        return ownRecipe(entry).getOrThrow(IllegalArgumentException::new);
+    }
+
+    /**
+     * Compares by registry name, so separate instances declared under one name are interchangeable.
+     */
+    private boolean isSameType(RecipeType<?> type) {
+        return type instanceof MachineRecipeType other && other.id.equals(id);
+    }
+
     private MachineRecipeEntry entry(MachineRecipe recipe) {
         return new MachineRecipeEntry(this, recipe);
     }
